The slider reacts to touches even when it has no usable track or range: before initSeekBar, or after one with too small a width or max not above min. The label then pops up and the callback can report nonsense values. Such touches should simply be ignored.

The touch listener on the slide layout always handles the event. It calls seekBarTouch, shows the value label and fires the callbacks. seekBarTouch clamps the offset to [0, m_SeekBarLength] and then divides it by m_SeekBarLength to get a ratio over the range. initSeekBar refuses to position the thumb for a bad range or a non-positive length, but it still stores those fields. Nothing keeps a later touch from using them, and the default fields before any init are just as bad: length 0, min and max both 0.

Take a touch before init, with x 50 and a 20 px left margin. The offset of 30 is clamped to 0, and 0 / 0 is NaN. Math.round(NaN) gives 0, so the label appears showing "0" on a bar that was never set up. Now take initSeekBar(10, 0, 100, 50) with a 20 px total margin. The length is -10. A touch at x 40 gives an offset of 20, which the upper clamp sets to -10, and -10 / -10 = 1. The callback then reports 100, and setBarLength clamps both bar widths to 0. With a reversed range of 100..0 on a 280 px track, x 90 reports 75, which moves the wrong way.

I want one predicate that says whether the bar can map positions to values: m_SeekBarLength > 0 and max > min. I check it at the top of onTouch and return false, so the gesture is not consumed. No label appears, no callback fires, and a parent can still take the event. Rejecting only the DOWN event would be enough for the framework, but I check on every action so nothing slips through mid-gesture. I also put the same check at the start of seekBarTouch, since that is where the division happens. The current-value check from initSeekBar is not part of it, because a touch replaces the current value anyway.

With the check, both examples do nothing: no label, no callback, no layout change. A valid setup such as 300 / 0..100 still maps x 90 to 25 exactly as before. The listener comment about returning true needs updating to describe the early false. A test should pin that touches before init and after an invalid init produce no callback, and that valid touches are unchanged.

@@ -155,10 +155,15 @@
 
         // ACTION_DOWN notifies the callback before the thumb moves, shows the label and cancels a
         // pending hide. ACTION_UP moves the thumb, schedules the hide 2000 ms later, then
-        // notifies. Returning true keeps the move and up events coming to this listener.
+        // notifies. Returning true keeps the move and up events coming to this listener. While
+        // the track or range is unusable the touch is not consumed and nothing is shown or
+        // reported.
         m_SeekBarSlideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(!isSeekBarRangeValid()) {
+                    return false;
+                }
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if(null != m_callback) {
@@ -259,11 +264,23 @@
     }
 
     /**
+     * True only when the track has a positive length and max is above min, so a touch position
+     * can be turned into a value.
+     */
+    private boolean isSeekBarRangeValid() {
+        return m_SeekBarLength > 0 && m_SeekBarMaxValue > m_SeekBarMinValue;
+    }
+
+    /**
      * Turns a touch x, measured from the slide layout's left edge, into a value. Example: x 90
      * with a 20 px left margin gives 70, and 70 / 280 = 0.25 on the range 0..100 rounds to 25. The
      * callback fires only when the rounded value changes, but the bars are redrawn on every call.
+     * Does nothing while the track or range is unusable.
      */
     private void seekBarTouch(float x){
+        if(!isSeekBarRangeValid()) {
+            return ;
+        }
         m_SliderToLeft = x;
         ViewGroup.MarginLayoutParams param =
                 (ViewGroup.MarginLayoutParams)m_SeekBarSliderLeftView.getLayoutParams();
